When the wealth level introduction screen goes wrong, the log says almost nothing useful. If the highlighted phrase is no longer in the description, the colour is simply lost. If a banner page has too few table rows, or a row lacks a view, the crash names neither the page nor the level. A missing badge background also goes unnoticed. Please make the screen log these problems with enough detail to find the page, row and level, plus brief debug output for banner setup and page creation and binding. What the user sees and which exceptions are thrown should stay the same.

This screen depends on several agreements between Kotlin code and layout resources, and none of them is checked. The code expects a certain phrase in the description, a TableLayout as the root of each banner page, one row per level, and two particular views in every row. A layout change can break any of these without a compile error. Some breaks then have no visible cause, and others end in a crash that does not say which level was being filled.

The description is the quietest case. The code wraps descText.text in a SpannableString and asks setSpanOnFirstMatch to colour "1钻石=1点财富值". That helper is defined elsewhere, and I assume it does nothing when the phrase is absent. Suppose the layout text becomes "1钻石 = 1点财富值", with spaces around the equals sign. Today the text is probably shown uncoloured and no line here reports it. With the new check, desc.contains(phrase) is false, so a warning gives both the expected phrase and the actual text. The helper is still called with the same arguments.

I put the phrase in a local val so that the check and the call cannot use different strings. The alternative is to make setSpanOnFirstMatch report a miss itself, but other screens may use it for phrases that are legitimately optional. Here the phrase is always expected, so this is the right place to call its absence a problem.

The row count is the next agreement. onBindView takes the children of the TableLayout in order and reads rows[rowIndex] for each level, and the existing comment already says that a page with too few rows throws. Take the page with levels 21 to 25, bound with a position of 4, and a layout of four rows. Today levels 21 to 24 find their rows and rows[4] then throws an IndexOutOfBoundsException, which mentions an index but no level. With the change, an error line comes first: "Page 4 has 4 rows for 5 levels, no row for levels [25]". The same exception then follows.

I considered skipping the levels without a row, since that would avoid the crash. It would also show the user an incomplete level table, and that is a change of behaviour rather than a diagnostic. Throwing a different exception with a better message has a similar drawback, because it alters what a crash handler receives. Logging before the failing access gives the missing context and leaves the control flow alone.

A page with more rows than levels is allowed by the existing comment, which only asks for at least as many rows. I therefore do not warn about it. The debug line for each bind includes the row count next to the list of levels, so a surplus can still be read from the log when someone is looking for it. Equal counts, the normal case, produce only that debug line.

Inside the loop, a row can lack tv_level. findViewById then returns null, and setting text on the result fails with a NullPointerException that does not identify the row. tv_requirement is filled later in the same loop, probably with the same risk. I look up both ids before either view is used, so one message can name everything that is missing. For example, if the third row of that page has no tv_level, the new error reads "Page 4, row 2 (level 23) lacks [tv_level]". The names come from resources.getResourceEntryName, because a numeric id would be of little use in a log. That lookup runs only when something is missing.

The badge background is another quiet failure. The code assigns User.levelBg(level) to text.background, and a null there just removes the badge. Whether User.levelBg can return null has to be checked in its own file. I test text.background after the assignment instead of testing the return value, so the check compiles whether or not the function declares a nullable type. It also describes what the view really holds. This is a warning, not an error, because the level number is still set.

onCreateHolder inflates item_wealth_level_page, and onBindView later casts the item view to TableLayout. If the root is ever wrapped in another container, the cast fails at bind time, away from the place that knows the layout name. I report an unexpected root right after inflation, with its class name, and leave the cast to fail as it does now. When the root is right, a debug line records the child count and the viewType. Before the banner is configured, one more debug line gives the number of pages and the number of levels on each, so the log shows what the adapter was given.

All of this uses android.util.Log directly with one tag in a private companion object, which the inner adapter class can read. The project may have its own logging wrapper, and that is worth checking, but the platform class needs no new dependency. The messages contain only layout facts, level numbers and the fixed description text, and nothing about the user. MyWealthActivity and WealthPermissionActivity refer to this screen only by its class, so they are unaffected.

A test should inflate a page with four rows, bind five levels to it, and expect both the error line with the missing level and the IndexOutOfBoundsException. A second test should bind a row without tv_level and expect its name, row index and level in the log, followed by the NullPointerException. A third should bind an intact page and expect no warning or error, assuming every level has a background. The description check needs one case with the phrase present and one with it absent.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
 
 class WealthIntroActivity : BaseActivity() {
 
+    private companion object {
+        // Shared by the activity and its banner adapter, so one filter shows the whole screen.
+        const val TAG = "WealthIntroActivity"
+    }
+
     private val binding by viewBinding(ActivityWealthIntroBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +52,14 @@
             // the first occurrence of the phrase. The result has to be assigned back to the view
             // for the span to show.
             val desc = SpannableString(descText.text)
+            val phrase = "1钻石=1点财富值"
+            // The phrase has to match the view's text exactly. If the two drift apart, the only
+            // other sign is a description without its colour.
+            if (!desc.contains(phrase)) {
+                Log.w(TAG, "Description lacks \"$phrase\", nothing to colour in: $desc")
+            }
             desc.setSpanOnFirstMatch(
-                    "1钻石=1点财富值",
+                    phrase,
                     ForegroundColorSpan(AppConfig.instance.dimenLarge)
             )
             descText.text = desc
@@ -62,6 +75,11 @@
                     mutableListOf(16, 17, 18, 19, 20),
                     mutableListOf(21, 22, 23, 24, 25),
             )
+            Log.d(
+                    TAG,
+                    "Setting up banner with ${data.size} pages, " +
+                            "levels per page ${data.map { it.size }}"
+            )
             (binding.banner as Banner<MutableList<Int>, WealthBannerAdapter>).run {
                 setAdapter(WealthBannerAdapter(data))
                 addBannerLifecycleObserver(this@WealthIntroActivity)
@@ -76,14 +94,34 @@
         override fun onBindView(holder: BaseViewHolder, data: MutableList<Int>, position: Int, size: Int) {
             // Rows are taken in child order and filled by a running index. The page layout
             // therefore needs at least as many rows as the page has levels, or rows[rowIndex]
-            // throws.
+            // throws. That exception does not name the level, so a short page is logged first.
             val rows = (holder.itemView as TableLayout).children.toList()
+            Log.d(TAG, "Binding page $position of $size, levels $data, ${rows.size} rows")
+            if (rows.size < data.size) {
+                Log.e(
+                        TAG,
+                        "Page $position has ${rows.size} rows for ${data.size} levels, " +
+                                "no row for levels ${data.drop(rows.size)}"
+                )
+            }
+            // Every row that is filled has to contain both of these views.
+            val requiredIds = listOf(R.id.tv_level, R.id.tv_requirement)
             var rowIndex = 0
             data.forEach { level ->
                 val row = rows[rowIndex]
+                val missingIds = requiredIds.filter { row.findViewById<View>(it) == null }
+                if (missingIds.isNotEmpty()) {
+                    // Filling the row is about to fail with a NullPointerException that says
+                    // neither which row nor which level it was.
+                    val names = missingIds.map { resources.getResourceEntryName(it) }
+                    Log.e(TAG, "Page $position, row $rowIndex (level $level) lacks $names")
+                }
                 row.findViewById<TextView>(R.id.tv_level).let { text ->
                     text.text = level.toString()
                     text.background = User.levelBg(level)
+                    if (text.background == null) {
+                        Log.w(TAG, "Level $level has no badge background")
+                    }
                 }
                 // Level 1 only needs some spending. From level 2 the threshold is 10 × 2^(level −
                 // 2): level 2 needs 10, level 5 needs 80, and level 25 needs 83886080, which still
@@ -103,6 +141,17 @@
             // the layout.
             val view = LayoutInflater.from(this@WealthIntroActivity)
                     .inflate(R.layout.item_wealth_level_page, null)
+            // onBindView casts this root to TableLayout. Report any other root here, where the
+            // layout it came from is known.
+            if (view !is TableLayout) {
+                Log.e(
+                        TAG,
+                        "Root of item_wealth_level_page is ${view.javaClass.name}, " +
+                                "but binding needs a TableLayout"
+                )
+            } else {
+                Log.d(TAG, "Created page view with ${view.childCount} rows, viewType $viewType")
+            }
             view.setPadding(0, 20.dpToPx, 0, 0)
             view.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
